The biometric consent screen hands back only a result code. The caller cannot tell whether the user opened the TSA page or the privacy policy before deciding, which matters when judging how informed a consent was. Return that alongside the code: which linked pages were really opened, each once, in the order first opened, and an empty list if none were. The result codes must stay as they are. The record must survive the activity being recreated, and a recreated screen should count as the same visit, so its presentation is tracked only once.

The screen answers one question for its caller, and today the answer is a single integer. setConsentAndFinish takes the code from the view model, calls setResult(requestCode) and finishes. The comment there says outright that there is no data intent and that the caller learns the choice from the code alone. Whatever the user did before choosing is gone once finish() runs.

For a consent form that is a real gap. The text carries links to a TSA page and to the privacy policy, and whether somebody opened them says something about the quality of the consent. The activity is the natural place to know this, because openTsaUrl and goToPrivacyPolicyPage are where those pages are started. Neither keeps any trace on the activity at present, so there is nothing to hand back.

The obvious first idea is a plain list field on the activity, filled as pages open and sent with the result. That breaks in the very situation it is meant to record. Opening a link puts another activity in front of this one, and Android may destroy the one behind it to reclaim memory. The user comes back to a fresh instance with an empty list, decides, and the caller is told that nothing was opened. The record has to travel through the saved instance state.

Once I accept that a visit outlives an activity instance, the end of onCreate looks wrong as well. It calls trackBiometricConsentPresentation() unconditionally, and its comment admits that a recreated activity tracks the presentation again. If the result describes one visit while the tracker counts two presentations, the two accounts disagree. So I treat recreation as a continuation and track only when savedInstanceState is null. A non-null bundle means an earlier instance has been through onCreate and has already tracked it.

I put the record into a small private nested class, ConsentVisit, instead of spreading list handling over the lifecycle methods. It can start or continue a visit from a bundle, record a page, write itself to a bundle and produce the result data. The activity then has one field and one short call at each relevant point. I do not need a separate flag for the presentation, since the presence of the bundle already says it.

The next question is what counts as opened. Recording on the tap would be easy, but a tap on the TSA link probably does not always lead to the page, because an external-link notice can come first and the user may turn it down. I therefore record inside openTsaUrl, immediately before startActivity with ACTION_VIEW. A declined notice never reaches that method, so it leaves no entry. The privacy policy is recorded in goToPrivacyPolicyPage, just before the embedded web activity is started.

The timing against state saving works out. Recording happens synchronously on the main thread before startActivity is called, while onSaveInstanceState runs later, when this activity is being stopped. The bundle written at that moment already holds the page the user has just gone to. Rotation passes through the same method, so it needs no handling of its own.

For the values I reuse the existing event keys, "tsa_link" and "privacy_policy", instead of inventing a second vocabulary. They are package-private today, which is enough while only nearby code uses them. A caller in another package would have to repeat the literals to read the result, so I make both constants public. That only widens access, and the strings themselves do not change. The existing BiometricLinks annotation fits the parameter of recordOpened, so lint can check what is passed in.

Two concrete runs make the difference clear. Suppose the user opens the privacy policy, returns, opens the TSA page, returns, opens the privacy policy again and then decides. Under the present lines the caller receives the code and null data. Under the new lines it receives the same code and an intent whose extra holds "privacy_policy" followed by "tsa_link". The second visit to the policy adds nothing, because recordOpened checks whether the key is already in the list.

Now suppose the user opens the TSA page and the activity is destroyed behind the browser. At present the new instance tracks a second presentation, and the eventual result says nothing about the page. With the change the bundle carries a list with "tsa_link", ConsentVisit.from picks it up, the presentation call is skipped because savedInstanceState is not null, and the final result lists "tsa_link". If the user opens nothing at all, the caller gets an empty list.

I send the list even when it is empty, so that a decision made without opening anything is distinguishable from no decision at all. If the activity ends without going through setConsentAndFinish, no data is set and the caller sees null, as it does now. Callers that look only at the code are unaffected, since requestCode is passed through untouched. A caller that takes non-null data to mean something else would notice the change; that is unlikely given that this screen never sends any, but the onActivityResult handlers are worth checking.

I considered leaving all of this to analytics, because link taps are probably tracked there already. That does not serve the caller: the pre-check-in flow cannot read the tracker back, and a tracked tap is not the same as an opened page. I also considered changing the setConsentAndFinish signature so that the view model could supply the list. That would pull the view model and the view interface into the change for information that only the activity has, so the signature stays.

The saved state uses its own key, separate from the result extra. The two have different audiences: one is read only by this class after a recreation, the other by whoever launched the screen. Keeping them apart means the saved form can change later without touching what callers read. If a bundle exists but lacks the key, ConsentVisit.from falls back to an empty list, so a restored screen still works and still does not track a second presentation.

Tests should pin the result of setConsentAndFinish for no links, one link and a repeated link, checking the code, the contents and the order. A recreation test should open a page, recreate the activity through its saved state, decide, and expect the page in the result along with exactly one tracked presentation. One more case should go through the external-link notice without accepting it and expect an empty list, since that is the boundary between a tap and an opened page.

@@ -1,6 +1,7 @@
 /*
  * Presents a biometrics consent form during pre-check-in and returns the user's decision as a
- * result code. onCreate binds a BiometricConsentViewModel. The view model receives this activity
+ * result code, along with the linked pages the user opened before deciding. onCreate binds a
+ * BiometricConsentViewModel. The view model receives this activity
  * as its BiometricConsentView, along with the Omniture tracker. It calls back into
  * setConsentAndFinish to close the screen, or into invokeConsentLinkEvent when a link in the
  * consent text is tapped. Back navigation is disabled, so these callbacks are the way out of the
@@ -31,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 /**
  * Biometric content consent form for pre-check in experience.
@@ -42,8 +44,19 @@
      * Event keys the view model passes to invokeConsentLinkEvent; the BiometricLinks annotation
      * below limits annotated strings to these two values.
      */
-    static final String BIOMETRICS_TSA_EVENT = "tsa_link";
-    static final String BIOMETRICS_PRIVACY_POLICY_EVENT = "privacy_policy";
+    public static final String BIOMETRICS_TSA_EVENT = "tsa_link";
+    public static final String BIOMETRICS_PRIVACY_POLICY_EVENT = "privacy_policy";
+
+    /**
+     * Result extra holding a string array list: the event keys above whose pages the user opened
+     * before deciding, each once, in the order first opened. The list is empty if none were.
+     */
+    public static final String EXTRA_OPENED_CONSENT_LINKS = "opened_consent_links";
+
+    /**
+     * Set in onCreate, either new or continued from the saved state of an earlier instance.
+     */
+    private ConsentVisit consentVisit;
 
     /**
      * Created in onCreate and shared with the view model, so both track on the same instance.
@@ -60,8 +73,18 @@
         // LinkMovementMethod lets clickable spans in the bound consent text respond to taps;
         // without it the links would display but not react.
         biometricFormBinding.biometricConsentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Presentation is tracked in onCreate, so a recreated activity tracks it again.
-        biometricConsentViewModel.trackBiometricConsentPresentation();
+        consentVisit = ConsentVisit.from(savedInstanceState);
+        // A recreated activity continues a visit whose presentation has already been tracked.
+        if (savedInstanceState == null) {
+            biometricConsentViewModel.trackBiometricConsentPresentation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a linked page is in front of it.
+        consentVisit.saveTo(outState);
     }
 
     @Override
@@ -86,9 +109,9 @@
 
     @Override
     public void setConsentAndFinish(int requestCode) {
-        // The code from the view model becomes the activity result without a data intent, so the
-        // caller learns the choice from the code alone.
-        setResult(requestCode);
+        // The code from the view model alone carries the choice; the data intent only adds which
+        // linked pages were opened before it was made.
+        setResult(requestCode, consentVisit.toResultData());
         finish();
     }
 
@@ -128,6 +151,8 @@
     }
 
     private void openTsaUrl() {
+        // Recorded here and not on the tap, so a declined external-link notice does not count.
+        consentVisit.recordOpened(BIOMETRICS_TSA_EVENT);
         // Opens the TSA biometrics page in an external app with ACTION_VIEW.
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.tsa.gov/biometrics-technology")));
@@ -137,6 +162,7 @@
         Intent intent = new Intent(this, DeltaEmbeddedWeb.class);
         // The embedded web activity picks its page from the loadUrl_Type integer.
         intent.putExtra("loadUrl_Type", 26);
+        consentVisit.recordOpened(BIOMETRICS_PRIVACY_POLICY_EVENT);
         startActivity(intent);
     }
 
@@ -151,4 +177,55 @@
     })
     @interface BiometricLinks {
     }
+
+    /**
+     * What the user did on the form between its first presentation and the decision. One visit can
+     * span several activity instances, so it is carried over in the saved instance state.
+     */
+    private static final class ConsentVisit {
+
+        /**
+         * Saved-state key, separate from the result extra that callers read.
+         */
+        private static final String STATE_OPENED_LINKS = "consent_visit_opened_links";
+
+        private final ArrayList<String> openedLinks;
+
+        private ConsentVisit(ArrayList<String> openedLinks) {
+            this.openedLinks = openedLinks;
+        }
+
+        /**
+         * Continues the visit in the saved state, or starts a new one if there is none.
+         */
+        static ConsentVisit from(Bundle savedInstanceState) {
+            ArrayList<String> savedLinks = null;
+            if (savedInstanceState != null) {
+                savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            }
+            if (savedLinks == null) {
+                savedLinks = new ArrayList<>();
+            }
+            return new ConsentVisit(savedLinks);
+        }
+
+        /**
+         * Keeps the position of the first opening; opening the same page again adds nothing.
+         */
+        void recordOpened(@BiometricLinks String link) {
+            if (!openedLinks.contains(link)) {
+                openedLinks.add(link);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+        }
+
+        Intent toResultData() {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_OPENED_CONSENT_LINKS, openedLinks);
+            return data;
+        }
+    }
 }
